While the number wheel rolls, only the incoming item is drawn. The item being left disappears the moment its successor appears, and the newcomer slides into an empty frame. The result looks like digits popping in one after another rather than a wheel turning. The item that leaves should stay visible and slide out of the frame, one item height ahead of the item sliding in, so the two always fill the frame together. A roll that is stopped or that finishes should still leave exactly one settled item in place.

Today the view holds a single child, `itemView`. During an animated `setCurrentItem` the update listener works out the incoming whole index from the animated position. When that index differs from `currentItem`, it calls `showItem`, which asks the adapter for the new item and passes the shown view as convertView. The listener then offsets `itemView` by `-direction * Math.abs(item - position) * getHeight()`. The item that was on screen before is either rebound by the adapter or removed by `removeAllViews`, so it is gone at once.

Take a roll up from 2 to 5 with a height of 100. At position 2.3, item 3 sits at -70 and nothing else is drawn. The lower 70 pixels of the frame are blank, even though item 2 should still be visible there and sliding down. At position 2.0 the frame is full. At 2.01 a gap of almost the full height opens, and it shrinks and closes only at 3.0. The same gap reappears on every step, so the wheel looks like a flickering counter.

The fix is to draw two items during a roll: the incoming one and the one leaving. That needs a second child view. I keep the field name `itemView` for the view of `currentItem`, because every other path already treats it that way. I add an `outgoingView` field for the item that slides out. The outgoing view always sits exactly one height behind the incoming one, on the side the incoming one moves towards. With `offset` as the incoming translation, the outgoing translation is `offset + direction * getHeight()`.

In the example at position 2.3, item 3 is at -70 and item 2 at 30. At 3.0, item 3 is at 0 and item 2 at 100, just outside the clipped frame. Rolling down from 5 to 2 at position 4.7, item 4 is at 30 and item 5 at -70. Both move up, which matches the existing rule that items slide in from below when rolling down.

The existing code suggests one way to get the second view: keep asking the adapter with `itemView` as convertView and create the outgoing view separately. That would rebind the view that is about to slide out, which is exactly the view I need to keep. Instead I recycle by rotation. When a new item comes in, the view that left the frame a step earlier is fully outside the clipped area, so it is the one handed to the adapter as convertView. The view on screen becomes the outgoing one. Each step therefore makes one adapter call, as today. An adapter that honours convertView never inflates more than two views for a whole roll. A new helper, `rollItem`, does this rotation. `showItem` stays the path for settling on one item.

The adapter does not have to honour convertView, so the rotation must cope with every identity the returned view can have. If it returns the recycled view, that view is already a child and only needs to be visible. If it returns something new, the recycled view leaves the frame and the new one is added. If it returns the very view that is on screen, nothing can slide out, so `outgoingView` becomes null and the recycled view is removed. That is the current single-view behaviour. If it returns null, the recycled view is removed, `itemView` becomes null, and the leaving view still slides out. For that reason the offset is computed once and applied to each view that exists, not only when `itemView` is non-null.

Between rolls I keep the outgoing view as a child marked `GONE` with zero translation, so the first step of the next roll has something to recycle. `GONE` rather than `INVISIBLE` keeps it out of FrameLayout's measurement, so a standing wheel measures as it does today. On the first frame of a roll the position equals `currentItem`, so no new item is requested. The listener then sets a translation on the hidden spare. That does no harm, because it is not drawn and the next step either takes it over, where the same update overwrites the translation, or removes it.

`showItem` can no longer clear the frame with `removeAllViews`, because that would also drop the spare outgoing view. It now removes only the replaced `itemView`. If the adapter happens to return the spare, it takes the spare over instead of adding it a second time. It finishes by hiding the outgoing view and zeroing the item's translation. The end listener of a completed roll therefore still lands on `target` with a single settled item, and its comment now says the outgoing item is hidden too. The non-animated path of `setCurrentItem` goes through `showItem`, so it behaves the same.

`stopRolling` hides the outgoing view in addition to zeroing `itemView`. A roll cancelled by a new `setCurrentItem` or by detaching then snaps to the item that `currentItem` names, as it does now, with no half-visible neighbour left behind. `setAdapter` already clears the frame with `removeAllViews`. It now also forgets `outgoingView`, so a view from the old adapter is never handed to the new one as convertView.

Several comments become false and need mending. The file header says the adapter is always handed the current item view back and that the reused view stays the single child. Neither holds during a roll any more. The class comment describes only sliding in. The old comment in `showItem` speaks of replacing the frame's child. I reword each to describe the two-view roll.

Callers only construct wheels, call `setAdapter` and set items, and none of those signatures change. `getCurrentItem` still tracks the incoming item during a roll. The adapter sees a different convertView than before: during a roll it gets the view that left a step ago rather than the view on screen. An adapter written in the usual rebind-or-inflate style handles either. One that ignores convertView works too, only without the reuse.

A test should pin down several cases. The first is a roll from 2 to 5 sampled at 2.3, expecting two visible children at -70 and 30 for a height of 100. The second is the mirrored downward case at 4.7. The third is the end of a completed roll, with one visible child at zero translation and the spare `GONE`. The fourth cancels mid-roll through a second `setCurrentItem` and expects the outgoing view hidden. The last is an adapter that always returns the same view, which must still show one child and never add a view twice.

@@ -1,8 +1,9 @@
 /*
- * Displays a single item view from a NumberWheelAdapter and animates changes between indexes with
- * a ValueAnimator. currentItem, itemView and animator are shared by setCurrentItem, its update and
- * end listeners, and stopRolling. Every entry point first stops any running roll. The adapter is
- * always handed the current item view back, so a reused view stays as the frame's single child.
+ * Displays item views from a NumberWheelAdapter and animates changes between indexes with a
+ * ValueAnimator. currentItem, itemView, outgoingView and animator are shared by setCurrentItem, its
+ * update and end listeners, and stopRolling. Every entry point first stops any running roll. While
+ * the wheel stands still the adapter is handed the current item view back; during a roll it is
+ * handed the view that left the frame a step earlier, so at most two adapter views are children.
  */
 package app.wheel.lib.number;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows one item of a NumberWheelAdapter. An animated change rolls through every item in between,
- * each sliding in vertically; the frame clips the item while it moves.
+ * each sliding in vertically while the previous one slides out ahead of it; the frame clips both
+ * items while they move.
  */
 public class NumberWheelView extends FrameLayout {
 
@@ -27,6 +29,11 @@
 
     private NumberWheelAdapter adapter;
     private View itemView;
+    /**
+     * During a roll, shows the item sliding out one height behind itemView. While the wheel stands
+     * still it is kept as a GONE child, so the next roll can hand it to the adapter for reuse.
+     */
+    private View outgoingView;
     /**
      * Kept while the adapter is null, so an index set then is shown once an adapter arrives.
      */
@@ -49,6 +56,7 @@
         this.adapter = adapter;
         removeAllViews();
         itemView = null;
+        outgoingView = null;
         if (adapter != null) {
             // Reshows the stored index with the new adapter, e.g. after setCurrentItem(7, false)
             // with no adapter, setting one shows item 7.
@@ -87,15 +95,21 @@
                 // in from above when rolling up and from below when rolling down.
                 int item = direction > 0 ? (int) Math.ceil(position) : (int) Math.floor(position);
                 if (item != currentItem) {
-                    // currentItem tracks the item on screen during the roll, so a later
-                    // setCurrentItem starts from what is visible.
+                    // currentItem tracks the incoming item during the roll, so a later
+                    // setCurrentItem starts from it.
                     currentItem = item;
-                    showItem(item);
-                }
+                    rollItem(item);
+                }
+                // E.g. rolling up from 2 to 5 at position 2.3: item 3 sits at -0.7 × height
+                // and moves to 0 as the position reaches 3.0.
+                float offset = -direction * Math.abs(item - position) * getHeight();
                 if (itemView != null) {
-                    // E.g. rolling up from 2 to 5 at position 2.3: item 3 sits at -0.7 × height
-                    // and moves to 0 as the position reaches 3.0.
-                    itemView.setTranslationY(-direction * Math.abs(item - position) * getHeight());
+                    itemView.setTranslationY(offset);
+                }
+                if (outgoingView != null) {
+                    // The leaving item stays one height behind the incoming one, e.g. item 2 at
+                    // 0.3 × height, and leaves the frame as the position reaches 3.0.
+                    outgoingView.setTranslationY(offset + direction * getHeight());
                 }
             }
         });
@@ -107,8 +121,8 @@
                 if (animator != rolling) {
                     return;
                 }
-                // Reached only by a roll that ran to completion. It clears the reference and lands
-                // exactly on target with zero translation.
+                // Reached only by a roll that ran to completion. It clears the reference, lands
+                // exactly on target with zero translation and hides the outgoing item.
                 animator = null;
                 currentItem = target;
                 showItem(target);
@@ -136,21 +150,59 @@
         if (itemView != null) {
             itemView.setTranslationY(0);
         }
+        // A stopped roll leaves only the current item in view.
+        hideOutgoingView();
     }
 
     private void showItem(int index) {
-        // Passes the shown view as convertView; only a different returned view replaces the
-        // frame's child.
+        // Passes the shown view as convertView; only a different returned view replaces it in the
+        // frame. The outgoing view stays a child for reuse but is hidden.
         View view = adapter.getView(index, itemView, this);
         if (view != itemView) {
-            removeAllViews();
+            if (itemView != null) {
+                removeView(itemView);
+            }
+            if (view != null && view == outgoingView) {
+                // The adapter handed back the hidden spare; it is a child already.
+                outgoingView = null;
+                view.setVisibility(VISIBLE);
+            } else if (view != null) {
+                addView(view);
+            }
             itemView = view;
-            if (view != null) {
-                addView(view);
-            }
-        }
+        }
+        hideOutgoingView();
         if (itemView != null) {
             itemView.setTranslationY(0);
         }
     }
+
+    /**
+     * Brings index in as the incoming item of a roll. The item shown so far becomes the outgoing
+     * one, and the view that left the frame a step earlier is handed to the adapter for reuse.
+     */
+    private void rollItem(int index) {
+        View leaving = itemView;
+        View recycled = outgoingView;
+        View view = adapter.getView(index, recycled, this);
+        if (recycled != null && recycled != view) {
+            removeView(recycled);
+        }
+        if (view != null && view == recycled) {
+            // The reused view may be the hidden spare from before the roll.
+            view.setVisibility(VISIBLE);
+        } else if (view != null && view != leaving) {
+            addView(view);
+        }
+        itemView = view;
+        // An adapter that hands back the view already shown leaves nothing to slide out.
+        outgoingView = leaving != view ? leaving : null;
+    }
+
+    private void hideOutgoingView() {
+        if (outgoingView != null) {
+            outgoingView.setVisibility(GONE);
+            outgoingView.setTranslationY(0);
+        }
+    }
 }
